The country database can only be searched by name or loaded in full. The card reader gets a nationality code such as "PRT" from the card, and it needs that country's names to display. Today the only way to get them is to load every country and scan the list in code, which is wasteful and easy to get wrong.

The DAO should look up one country by its exact nationality code and return it, or nothing when the code is unknown. Existing search and list results must not change.

The DAO has two public queries today. searchCountries binds a %entry% pattern twice and matches it with LIKE against country_cname and country_pname. getAllCountries selects every row of Country. Neither one filters on nat_code. A caller that holds a code read from a card has to call getAllCountries and compare natCode on every element. That pulls the whole table through a cursor to answer a question about one row.

I want one method, getCountryByNatCode, that takes a code and returns a single Country, or null when no row has that code. It binds the code to a "nat_code = ?" placeholder in the same way searchCountries binds its patterns. It calls moveToFirst, maps that row if there is one, and closes the cursor before returning, like the other two methods do.

A third copy of the row-to-Country mapping would be hard to keep in line, so I am moving it into one private helper, readCountry, and all three methods will use it. The helper keeps every read the loops do now. That includes the Integer.valueOf parse of tid into nTid, which throws just as it does today if tid is not numeric, and the call that reads remark. It also keeps nameEn filled from country_pname, and I am moving the comment that explains this along with that line. Both list methods still build their lists in cursor order, so their results do not change. The class header says that "both queries" go through dbHelper and that each method builds a list. That stops being true once a single-row method exists, so I am rewording it.

I could reuse searchCountries for this, but it matches names with LIKE and never looks at nat_code, so a code like "PRT" would only match if it happened to appear inside a name. Filtering getAllCountries in Java would work, but it reads every row, and the database can do the exact match directly. Returning null for a missing code, and not an empty list, fits the fact that a code names at most one country. Callers can then branch on a simple check.

Some edge cases need a decision. A null code returns null right away. rawQuery would reject a null bind argument anyway, and "no code read" should read the same as "no such country". The code is matched exactly and is not trimmed. Trimming or changing case belongs to whoever parses the card, and SQLite's default comparison for "=" is probably case-sensitive for this column, so "prt" would probably not find "PRT". If the table ever held two rows with the same nat_code, the method would return whichever row the cursor yields first. There is no ORDER BY, so that choice is not pinned down, but a code is presumably unique in this table.

Here are two examples. Looking up "PRT" today means calling getAllCountries and walking the list until natCode equals "PRT". Afterwards, getCountryByNatCode("PRT") runs one query and returns that Country. The existing test data already has a PRT row, since searchCountries("tuga") finds it. Its namePt and nameEn will hold the same country_pname text. Looking up "ZZZ" today ends in a full scan that finds nothing. Afterwards the cursor is empty, moveToFirst returns false, the cursor is closed and the method returns null.

The method has the same lifecycle needs as the others. It goes through dbHelper.database, so it needs open() before it and closeDatabase() after it, as RegionActivity and FilterableRegionAdapter already do around their calls. The public signatures of searchCountries and getAllCountries stay as they are, so those callers need no change.

A test should check that getCountryByNatCode("PRT") is non-null and has natCode "PRT". It should check that its nameEn equals its namePt. An unknown code such as "ZZZ" and a null argument should both return null. The existing assertions on getAllCountries and searchCountries should still pass untouched, which shows the shared mapping did not change what the two list methods return.

@@ -1,8 +1,9 @@
 /*
- * Looks up rows in the Country table and turns each row into a Country. Both queries go through
+ * Looks up rows in the Country table and turns each row into a Country. All queries go through
  * dbHelper, which stays null until DatabaseAccess.open() has run, so open() must be called first
- * and closeDatabase() afterwards. Each method reads the cursor once, builds a new list and closes
- * the cursor before returning.
+ * and closeDatabase() afterwards. Each list method reads the cursor once, builds a new list and
+ * closes the cursor before returning; the lookup by nationality code reads at most one row and
+ * closes its cursor as well.
  */
 package mo.gov.dsi.idcardreader.countrydb;
 
@@ -30,20 +31,28 @@
         Cursor cursor = dbHelper.database.rawQuery("select * from Country WHERE (country_cname like ? OR country_pname like ?) ", args);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Country object = new Country();
-                int nTid = Integer.valueOf(cursor.getString(cursor.getColumnIndex("tid"))).intValue();
-                object.natCode = cursor.getString(cursor.getColumnIndex("nat_code"));
-                object.namePt = cursor.getString(cursor.getColumnIndex("country_pname"));
-                object.nameZh = cursor.getString(cursor.getColumnIndex("country_cname"));
-                // nameEn is read from country_pname, the same column as namePt, so English and
-                // Portuguese display the same text.
-                object.nameEn = cursor.getString(cursor.getColumnIndex("country_pname"));
-                cursor.getString(cursor.getColumnIndex("remark"));
-                objectList.add(object);
+                objectList.add(readCountry(cursor));
             }
         }
         cursor.close();
         return objectList;
+    }
+
+
+    // Returns the country whose nat_code equals natCode exactly, or null when natCode is null or
+    // no row has that code. The code is not trimmed or case-folded.
+    public Country getCountryByNatCode(String natCode) {
+        if (natCode == null) {
+            return null;
+        }
+        Country object = null;
+        String[] args = {natCode};
+        Cursor cursor = dbHelper.database.rawQuery("select * from Country WHERE nat_code = ? ", args);
+        if (cursor.moveToFirst()) {
+            object = readCountry(cursor);
+        }
+        cursor.close();
+        return object;
     }
 
 
@@ -52,17 +61,24 @@
         Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM Country", null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Country object = new Country();
-                int nTid = Integer.valueOf(cursor.getString(cursor.getColumnIndex("tid"))).intValue();
-                object.natCode = cursor.getString(cursor.getColumnIndex("nat_code"));
-                object.namePt = cursor.getString(cursor.getColumnIndex("country_pname"));
-                object.nameZh = cursor.getString(cursor.getColumnIndex("country_cname"));
-                object.nameEn = cursor.getString(cursor.getColumnIndex("country_pname"));
-                cursor.getString(cursor.getColumnIndex("remark"));
-                objectList.add(object);
+                objectList.add(readCountry(cursor));
             }
         }
         cursor.close();
         return objectList;
     }
+
+    // Maps the row the cursor currently points at to a new Country.
+    private Country readCountry(Cursor cursor) {
+        Country object = new Country();
+        int nTid = Integer.valueOf(cursor.getString(cursor.getColumnIndex("tid"))).intValue();
+        object.natCode = cursor.getString(cursor.getColumnIndex("nat_code"));
+        object.namePt = cursor.getString(cursor.getColumnIndex("country_pname"));
+        object.nameZh = cursor.getString(cursor.getColumnIndex("country_cname"));
+        // nameEn is read from country_pname, the same column as namePt, so English and
+        // Portuguese display the same text.
+        object.nameEn = cursor.getString(cursor.getColumnIndex("country_pname"));
+        cursor.getString(cursor.getColumnIndex("remark"));
+        return object;
+    }
 }
